Signed URLs break on some ordinary inputs. If the URL to sign has a fragment, the timestamp and signature are appended after the `#`. They then end up inside the fragment, so the result never verifies and has no timestamp. Parameter names are found by plain substring search, so these also produce URLs that fail to verify:

* a pair such as `axsig=1`
* a path that contains `xts=`
* a bare trailing `?`

Signing and checking should treat the query as whole name/value pairs. The fragment should stay at the end, and empty pairs should be ignored. Signing an already signed URL should replace its old signature.

Today the signer treats the URL in two different ways. The signed text is built from a parsed view: `new URL(url)` gives the path and the query, and the query is split on `&`. The output URL, though, is built by appending to the raw string. `buildSignedUrl` starts a `StringBuilder` from the whole input. It chooses `&` if `url.contains("?")` and skips the timestamp if `url.contains(XTS_PARAM)`. It then tacks `xsig=` on the end. `isSignatureValid` also works on the raw string: it finds the signature with `url.indexOf(XSIG_PARAM)` and cuts from the character before it up to the next `&`.

The parsed view and the raw view disagree as soon as the URL has a fragment. Take `http://h/f#sec` signed at elapsed time 5000. The signed text is `/f?xts=5000`, because `getPath` gives `/f` and there is no query. The output, however, is `http://h/f#sec?xts=5000&xsig=S`. Everything after the `#` is fragment, so `getQuery` on that result is null. `findQueryValue` then finds neither xsig nor xts, and both `isSignatureValid` and `isTimestampValid` return false. A fragment after a real query has the same problem: `&xts=…&xsig=…` lands after the `#`.

Substring matching fails in quieter ways. Consider `http://h/f?axsig=1&id=5`. `findQueryValue` matches pairs by prefix, so it correctly skips `axsig=1` and returns the real signature. But `url.indexOf(XSIG_PARAM)` first lands inside `axsig=`. One character back is the `a`, and the cut runs to the next `&`. That leaves `http://h/f?&id=5&xts=T&xsig=S`. Re-signing this yields `/f?&id=5&xts=T`, with the empty pair sorted first and `axsig=1` gone. That differs from the original `/f?axsig=1&id=5&xts=T`, so a correctly signed URL is rejected. The timestamp check has a similar flaw: a path such as `/xts=a/f` makes `url.contains(XTS_PARAM)` true. No xts is appended to the URL, yet the signed text includes a fresh `xts=<now>`, and verification later computes it with a different time.

The bare trailing `?` is the third case. For `http://h/f?` the query is empty, so the signed text is `/f?xts=T`. Because the raw string contains `?`, the output is `http://h/f?&xts=T&xsig=S`. On verification the query splits into an empty pair plus xts, and the rebuilt text becomes `/f?&xts=T`, which never matches.

The fix is to give both sides one structured view of the URL and rebuild the output from it. I want a small private helper that splits a URL:

* first at its first `#`, keeping the fragment with its `#`;
* then at the first `?` of what remains, giving the base and the query;
* the query is split on `&`, dropping empty pairs.

This is the same order `java.net.URL` uses to separate ref and query, so `getPath` and the helper should agree on where the path ends. A `rebuild` method joins a base, a list of pairs and the fragment back together, with `?` before the first pair and `&` between the rest.

`buildSignedUrl` then works only on pairs. It walks the parsed pairs and sets `hasExistingTimestamp` when a pair starts with `xts=`. Every pair except those starting with `xsig=` goes into the list for the output URL, in the caller's order. If no timestamp was present, `xts=<now>` goes on the end of that list. A sorted copy of the list, after the path from `getPath`, forms the signed text, exactly as before. The new signature is added as the last pair, and the URL is rebuilt with the fragment after it.

Because the prefixes include the `=`, matching a pair with `startsWith` is an exact name match. That is why `axsig=1` or a path holding `xts=` can no longer be mistaken for the signer's own pairs.

`isSignatureValid` gets much simpler. `buildSignedUrl` already drops every xsig pair, wherever it stands, and adds a fresh one last, so the URL can be passed in as it is. The hand-rolled index cut goes away, and so does the unused `Mac` it created. The existing xts is still kept rather than replaced, so the recomputed signature still matches only if the path and all other pairs are unchanged.

I considered keeping the string appends and just fixing the tests: searching for `?xts=`/`&xts=` and inserting before the `#`. That still leaves two parsers that can drift, and the removal code in `isSignatureValid` would need the same care. Parsing once and rebuilding from parts removes the whole class of disagreement. I also considered `java.net.URI` for the splitting. It rejects characters that `URL` accepts today, so callers that pass loosely encoded URLs would start seeing exceptions. A plain split keeps the existing acceptance, and `new URL(url)` still runs first, so malformed input still throws `MalformedURLException` as before.

For ordinary URLs nothing a caller sees changes. Take `http://h/f?z=1&a=2`: the signed text is still `/f?a=2&xts=T&z=1`, and the output is still `http://h/f?z=1&a=2&xts=T&xsig=S`. Rebuilding with the pairs in their original order gives the same string the appends produced. When xts is already present, the output is still the input plus `&xsig=S`. For a URL without a query, such as `http://h/f`, it is still `http://h/f?xts=T&xsig=S`.

These four kinds of input do change, as do URLs whose only `xts=` sits outside an xts pair (such as a path holding `xts=`), which now get their own xts, and they are the point of the task:

* `http://h/f#sec` now becomes `http://h/f?xts=5000&xsig=S#sec`, which verifies and carries a readable timestamp.
* `http://h/f?` becomes `http://h/f?xts=T&xsig=S`.
* Empty pairs from `&&` are dropped from the output and from the signed text.
* Re-signing an already signed URL replaces its xsig instead of leaving two.

The fragment is not part of the signed text, which matches how host and scheme are already outside it. The class comment and the comment on `buildSignedUrl` need to say so.

In the helper, an absent fragment is recorded as null and checked before appending, so only a real fragment with its `#` is ever written. If a `?` appears only after the `#`, it belongs to the fragment. That matches what `getQuery` reports, so the signed text and the rebuilt URL agree. The base keeps scheme, host, port and path untouched, so nothing outside the query is re-encoded.

Tests should pin down several round trips:

* A URL with a fragment, both with and without a query, passes `isSignatureValid` and `isTimestampValid`, and the fragment comes back last.
* A URL containing `axsig=1` verifies, and so does one whose path contains `xts=`.
* `http://h/f?` verifies.
* Signing a signed URL leaves exactly one xsig.
* The existing case holds: changing `id=5` to `id=6` still fails.
* For a plain URL with a query, the output still equals the input plus `&xts=…&xsig=…`.

@@ -19,6 +19,8 @@
 /**
  * Signs URLs with an HMAC-SHA1 over the path and sorted query, and checks them back. The key comes
  * from random values drawn once per process, so signatures made before a restart no longer verify.
+ * The query is handled as whole name/value pairs: empty pairs are ignored, and a fragment stays
+ * at the end of the signed URL without being covered by the signature.
  */
 public final class UrlSigner {
 	
@@ -58,21 +60,10 @@
 			return false;
 		}
 		
-		// move to the character before the xsig param, which is a ? or &
-		int xsigIndex = url.indexOf(XSIG_PARAM) - 1;
-		if (xsigIndex >= 0) {
-			int endIndex = url.indexOf('&', xsigIndex + 1);
-			// indexOf returned -1: xsig was the last pair, so cut to the end.
-			if (endIndex < xsigIndex) {
-				endIndex = url.length();
-			}
-			url = url.substring(0, xsigIndex) + url.substring(endIndex);
-		}
-		
-		// create a mac, and build a new signed url
-		Mac mac = createMac();
-		// The existing xts is kept rather than replaced, so the recomputed signature matches only
-		// if the path and every other parameter are unchanged.
+		// buildSignedUrl drops every pair named xsig, wherever it stands, and appends a fresh one
+		// ahead of any fragment, so the url goes in as it is. The existing xts is kept rather than
+		// replaced, so the recomputed signature matches only if the path and every other
+		// parameter are unchanged.
 		String signedUrl = buildSignedUrl(url);
 
 		// Compare the newly generated signature with the original signature.
@@ -121,9 +112,10 @@
 	
 	/**
 	 * The signed text is the path, "?", then the query pairs sorted, without xsig and with xts
-	 * added if absent. Host and scheme are not covered, and parameter order does not change the
-	 * result: "/f?z=1&a=2" signs "/f?a=2&xts=<now>&z=1". The returned URL is the input with xts
-	 * (if missing) and then xsig appended last.
+	 * added if absent. Host, scheme and fragment are not covered, empty pairs are skipped, and
+	 * parameter order does not change the result: "/f?z=1&a=2" signs "/f?a=2&xts=<now>&z=1". The
+	 * returned URL keeps the caller's pairs in their order, drops any old xsig, adds xts (if
+	 * missing) and then xsig as the last pairs, and puts the fragment back after them.
 	 */
 	private static String buildSignedUrl(String url) throws MalformedURLException {
 
@@ -131,61 +123,101 @@
 		boolean hasExistingTimestamp = false;
 		long timestamp = SystemClock.elapsedRealtime();
 
-		StringBuilder signedUrlBuilder = new StringBuilder(url);
 		StringBuilder signedPartsBuilder = new StringBuilder();
 		String separator = "?";
 		
 		URL urlObj = new URL(url);
 		signedPartsBuilder.append(urlObj.getPath());
 		
-		String query = urlObj.getQuery(); 
-		if (StringUtils.isNotEmpty(query)) {
-			// strip out the xsig param from the query if it's there
-			String[] paramsArray = query.split("&");
-			List<String> paramsList = new ArrayList<String>();
-			for (String p : paramsArray) {
-				if (p.startsWith(XTS_PARAM)) {
-					hasExistingTimestamp = true;
-				}
-				if (!p.startsWith(XSIG_PARAM)) {
-					paramsList.add(p);
-				}
-			}
-			
-			if (!hasExistingTimestamp) {
-				paramsList.add(XTS_PARAM + timestamp);
-			}
-        	// sort it and then append the sorted query string to the url
-			Collections.sort(paramsList);
-			for (String param : paramsList) {
-				signedPartsBuilder.append(separator).append(param);
-				separator = "&";
-			}
-		} else {
-			signedPartsBuilder.append("?").append(XTS_PARAM).append(timestamp);
+		// The pairs that go back into the URL: the caller's own, in their order, without xsig.
+		// Names are matched whole, so a pair like "axsig=1" or a path holding "xts=" is not
+		// mistaken for the signer's own.
+		UrlParts parts = UrlParts.parse(url);
+		List<String> urlParams = new ArrayList<String>();
+		for (String p : parts.params) {
+			if (p.startsWith(XTS_PARAM)) {
+				hasExistingTimestamp = true;
+			}
+			if (!p.startsWith(XSIG_PARAM)) {
+				urlParams.add(p);
+			}
+		}
+		if (!hasExistingTimestamp) {
+			urlParams.add(XTS_PARAM + timestamp);
+		}
+
+		// sort a copy for the signed text, so the URL itself keeps the caller's order
+		List<String> paramsList = new ArrayList<String>(urlParams);
+		Collections.sort(paramsList);
+		for (String param : paramsList) {
+			signedPartsBuilder.append(separator).append(param);
+			separator = "&";
 		}
 		
 		// Create a new signature
 		Mac mac = createMac();
 		String sig = computeHmac(mac, signedPartsBuilder.toString());
 		
-		separator = "?";
-		if (url.contains("?")) {
-			separator = "&";
-		}
-		
-		if (!url.contains(XTS_PARAM)) {
-			// Append timestamp
-			signedUrlBuilder.append(separator).append("xts=").append(timestamp);
-			separator = "&";
-		}
-
-        // append the signature at the end of the URL
-        signedUrlBuilder.append(separator).append(XSIG_PARAM).append(sig);
-        
-        return signedUrlBuilder.toString();
-	}
-	
+		// append the signature as the last pair, ahead of any fragment
+		urlParams.add(XSIG_PARAM + sig);
+		return parts.rebuild(urlParams);
+	}
+	
+	/**
+	 * A URL cut at its first '#' and then at the first '?' before it: the part ahead of the
+	 * query, the non-empty query pairs in their original order, and the fragment with its '#'.
+	 */
+	private static final class UrlParts {
+		final String       base;
+		final List<String> params;
+		/** Starts with '#'; {@code null} if the URL has no fragment. */
+		final String       fragment;
+
+		private UrlParts(String base, List<String> params, String fragment) {
+			this.base     = base;
+			this.params   = params;
+			this.fragment = fragment;
+		}
+
+		static UrlParts parse(String url) {
+			String rest = url;
+			String fragment = null;
+			int hashIndex = rest.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = rest.substring(hashIndex);
+				rest = rest.substring(0, hashIndex);
+			}
+
+			String base = rest;
+			List<String> params = new ArrayList<String>();
+			int queryIndex = rest.indexOf('?');
+			if (queryIndex >= 0) {
+				base = rest.substring(0, queryIndex);
+				for (String p : rest.substring(queryIndex + 1).split("&")) {
+					// "?&a=1" or "a=1&&b=2" would otherwise give empty pairs
+					if (StringUtils.isNotEmpty(p)) {
+						params.add(p);
+					}
+				}
+			}
+			return new UrlParts(base, params, fragment);
+		}
+
+		/** Joins the base, the given pairs and the fragment back into one URL. */
+		String rebuild(List<String> queryParams) {
+			StringBuilder builder = new StringBuilder(base);
+			String separator = "?";
+			for (String p : queryParams) {
+				builder.append(separator).append(p);
+				separator = "&";
+			}
+			if (fragment != null) {
+				builder.append(fragment);
+			}
+			return builder.toString();
+		}
+	}
+
     private static String computeHmac(final Mac hmac, String data) {
     	byte[] hmacBytes;
     	// doFinal also resets the Mac, so the same instance can be reused after each call.
